Videos should pick up where the viewer left them. Only one card can play at a time, so starting a second video sends the first back to idle, and its position is lost. Going back to the first one means watching from the beginning again. The same happens when the player is released on leaving a page.

Returning to an interrupted video within the same app session should continue from about where it stopped. A video that was barely started, was nearly over or has played to its end should still begin from the start.

The cards share one MediaPlayer, and `play` takes it over by calling `reset` first. `reset` puts `playState` back to 1 and `currentUrl` back to "-1", and its own description says it returns the player to its idle state. Nothing asks the player how far it had got before that happens. The interruption is a normal part of using a page with several videos, so losing the place is a direct cost of sharing the player.

`release` has the same gap. It clears the same tracking fields and the instance goes away with the player. The astro page calls it, probably when the page closes, so a viewer who leaves and comes back also starts again from zero.

Take a clip of 180000 ms that is interrupted at 72000 ms. At present `play` for the second card goes straight to `reset`, and 72000 is gone. When the first card is played again, `onPrepared` only tells the listener that the media is ready, and playback begins at 0. What I want is for 72000 to be stored under the clip's url before the reset, and for the player to be moved to 72000 once it is prepared again.

The position has to be read before `reset` and before `release` clears its fields, because both the url and the player's state are needed. I put the reading in a small private method, `rememberPosition`, and call it first in both places. It catches its own exceptions, so a player that refuses to report a position costs the viewer only the saved place. It must not stop the next video from starting or the player from being released.

I considered putting the saving inside `reset` itself, since `play` already goes through it. But `reset` also serves `onCompletion` and the card's error handling, and in neither case is the player's position something worth keeping. Saving in the two places where a viewer really interrupts a video keeps the meaning clear, and the comment on `reset` can say that it does not save.

The saved positions belong in a static map. `release` clears `instance`, so the next caller gets a fresh one, and positions held in an instance field would vanish exactly when the page closes. A static map lives as long as the process, which matches a promise limited to the same session. I do not write anything to disk, because that would bring in a stored format and a question of expiry that this need does not justify.

A static map needs a bound. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 20. Both storing and looking up a url count as use, so the videos a viewer keeps returning to stay, and the ones forgotten longest go first. The entries are only a url and a number, so 20 is a modest amount of memory.

Deciding when the player can be asked needs care. `playState` looks like the natural test, but its value 2 means both preparing and buffering. A viewer whose video stalls is quite likely to give up and tap another one, and at that moment the position is perfectly valid. So I keep a separate `prepared` flag, set in `onPrepared` and cleared in `reset` and `release`. While it is false, `rememberPosition` returns at once and leaves any earlier entry alone. A resumed video abandoned while still preparing therefore keeps its saved place.

Not every position deserves resuming. I ask for at least 5000 ms already played and at least 5000 ms still left. With the 180000 ms clip, leaving at 178000 leaves only 2000, so the entry is dropped and the next viewing starts from the beginning. Leaving at 3000 does the same from the other side. Exactly 5000 is kept, since the comparison is inclusive. A clip of 8000 ms can never satisfy both halves, which is right for something so short. A duration of -1 for a stream of unknown length fails the second half too, so such streams are never resumed.

Dropping the entry matters as much as storing it. If a viewer resumes at 72000, drags back to 1000 and then switches away, the old 72000 must not come back. Likewise, when a video plays to its end, `onCompletion` removes the entry before it calls `reset`, because `reset` sets `currentUrl` to "-1" and the right key would be lost. Without that removal, a finished video that had once been resumed would jump to the old place on its next viewing.

The seek belongs in `onPrepared`, ahead of the listener's `onMediaPrepared`, since a MediaPlayer accepts a seek once it is prepared and the card starts playback from that callback. I call `seekTo` on the player passed in, because `playState` is still 2 at that point and this class's own `seekTo` ignores requests in that state. The same 5000 ms test runs again against the fresh duration. If the content behind a url has been replaced by something of 60000 ms, a saved 72000 fails the test and the video simply starts at 0.

Nothing changes in how callers use the class. `play` and `release` keep their signatures, and the cards need no new call. A card that polls the current position will probably show its seek bar at the resumed place as soon as playback begins, though the card's own handling in `onMediaPrepared` should be checked in case it draws zero first. MediaPlayer may land on a nearby key frame instead of the exact millisecond, so the picture can restart slightly earlier, and the task's wording allows for that. Because the key is the url, two cards showing the same video share one position, which I think is what a viewer expects.

On threads, the map is only touched from `play`, `release` and the player's callbacks. Those should all run on the main thread, as the cards are views, so I add no locking. If some caller ever drove the manager from a background thread, the player itself would already be a larger concern than this map.

Tests should drive the manager with a fake player. The main case interrupts a 180000 ms clip at 72000, plays it again and expects a seek to 72000 before the listener is told it is prepared. Others should pin the limits at 4999 and 5000 on both sides, a clip run to its end after being resumed, a switch made during buffering, and a switch made before preparation finishes, which must keep the earlier place. One more should release the manager, fetch a new instance and still find the position, and a last one should store 21 urls and check that the least recently used one starts from the beginning.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 /**
@@ -25,6 +28,28 @@
      * Created on first getInstance and cleared by release.
      */
     private static MediaPlayerManager instance;
+    /**
+     * Time in milliseconds that must have been played, and must still be left, for a position to
+     * be worth resuming.
+     */
+    private static final int MIN_RESUME_MARGIN = 5000;
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Positions in milliseconds of interrupted videos, by url. Static so that they outlive release;
+     * kept in access order, so the least recently used one is dropped when the map is full.
+     */
+    private static final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+    /**
+     * True from onPrepared until reset or release. playState cannot tell this, because 2 covers
+     * buffering, when the position is valid, as well as preparing, when it is not.
+     */
+    private boolean prepared;
     private MediaPlayer mediaPlayer;
     // 1: stopped, 2: preparing/buffering, 3: playing, 4: paused
     private int playState = 1;
@@ -77,6 +102,9 @@
      */
     public void play(final String url, final int mediaIndex, final Surface mediaSurface, final ETMediaView view) {
         try {
+            // The interrupted video's position must be read before reset clears currentUrl and the
+            // player.
+            rememberPosition();
             // Reset runs before currentView is set, so its idle call reaches the previous card,
             // not the new one; it also returns the player to the idle state that setDataSource
             // needs.
@@ -193,11 +221,13 @@
 
     /**
      * Clears the tracking fields, returns the player to its idle state and the owning card to
-     * idle; called from play, onCompletion and the card's onMediaError.
+     * idle; called from play, onCompletion and the card's onMediaError. It does not save the
+     * position; play does that before calling it.
      */
     public void reset() {
         try {
             UiUtils.log("hanmo reset mediaPlayer");
+            prepared = false;
             playState = 1;
             currentUrl = "-1";
             currentMediaIndex = -1;
@@ -220,11 +250,43 @@
     }
 
     /**
+     * Saves where the current video stands so that its next play resumes there, or forgets it when
+     * the position is too close to either end. Before the video is prepared there is nothing to
+     * read, and an earlier saved position is left alone.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (isWorthResuming(position, mediaPlayer.getDuration())) {
+                savedPositions.put(currentUrl, position);
+            } else {
+                savedPositions.remove(currentUrl);
+            }
+        } catch (Exception e) {
+            // Losing the position must not keep the next video from playing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also false when the duration is unknown (-1), as for a live stream.
+     */
+    private static boolean isWorthResuming(int position, int duration) {
+        return position >= MIN_RESUME_MARGIN && duration - position >= MIN_RESUME_MARGIN;
+    }
+
+    /**
      * After this mediaPlayer is null and instance is cleared, so callers must fetch a fresh
-     * instance through getInstance.
+     * instance through getInstance. The position of an interrupted video is saved first and is
+     * still known to that new instance.
      */
     public void release() {
         try {
+            rememberPosition();
+            prepared = false;
             playState = 1;
             currentUrl = "-1";
             currentMediaIndex = -1;
@@ -250,6 +312,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        Integer position = savedPositions.get(currentUrl);
+        // Checked again because the video behind the url may have a different length by now.
+        if (position != null && isWorthResuming(position, mp.getDuration())) {
+            // playState is still 2 here, so this class's own seekTo would ignore the request.
+            mp.seekTo(position);
+        }
         if (playbackListener != null) {
             playbackListener.onMediaPrepared();
         }
@@ -273,6 +342,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video starts from the beginning next time; reset clears currentUrl, so the
+        // saved position has to go first.
+        savedPositions.remove(currentUrl);
         reset();
         if (playbackListener != null) {
             playbackListener.onMediaCompletion();
